On the profile screen, a picked or taken photo that cannot be decoded ends with a toast blaming the network, even when the connection is fine, so the user checks the wrong thing. A successful home town result also brings up the avatar upload dialog and goes through the avatar steps. The network message should appear only without a network, and a home town result should just be passed on.

The end of onActivityResult makes one decision out of two facts. It uploads when bitmap is non-null and the network is available, and everything else falls into a single else that dismisses progressDialogHead and shows "网络连接失败，请检查网络". A null bitmap means that decoding failed, since the catch just above only prints the JHException and carries on. That has nothing to do with connectivity, yet the user is told to check the network.

The second fault has the same root. REQUEST_CODE_GO_TO_HOME_TOWN is one more branch in the chain that works out sPath, and all it does is call setResult(RESULT_OK). The method does not stop there. The comment at the top says that the dialog is shown before the request code is even checked, so a home town result opens the upload dialog too. It then goes on with no photo path, and decoding probably yields no bitmap, which leads to the same network toast. Which screen uses this request code still has to be checked, but the handling is wrong for any caller.

I want the home town result settled right after the super call: set the result and return, before any dialog exists. Guarding only the dialog would not be enough, because the decoding and the final check would still run and the dismiss would have no fresh dialog to act on. With the early return in place, the later branch can never be reached, so it goes away. The return applies only when resultCode is RESULT_OK, so a cancelled home town request still sets no result, as now.

For the ending I split the condition and test the network first. Without a network the user gets the present message whether or not the photo decoded, so that case does not change. With a network and a null bitmap I call upLoadUserPhotoFail, which the field comment already names as one of the places that dismiss the dialog and which the upload chain uses for its own failures. That avoids a new text and a second copy of the dismiss guard. The upload call keeps its arguments. Three comments become false and need mending: the one on when the dialog is created, the one at the top of onActivityResult that says it is shown before the request code is even checked, and the one that says a missing bitmap gives the network message.

Take request code 1 on a working connection with a damaged image, so that bitmap is null. Today the else runs and blames the network; afterwards upLoadUserPhotoFail runs. Take request code 3000 with RESULT_OK: today the dialog is created and the avatar steps follow, while afterwards setResult(RESULT_OK) is the only effect beyond the super call. A test should pin both of these, plus a null bitmap without a network, which must still give the network message, and a good photo with a network, which must still reach uploadHeadToFileService with the last path segment as its name.

@@ -109,8 +109,9 @@
 	private List<UpdateUserDataBaseParam> list = new ArrayList<UpdateUserDataBaseParam>();
 	private UpdateUserDataBaseParam param = new UpdateUserDataBaseParam();
 	/**
-	 * Created anew on every RESULT_OK in onActivityResult. It is dismissed by the network-failure
-	 * branch, upLoadUserPhotoFail, or a success callback of the upload chain.
+	 * Created anew in onActivityResult on every RESULT_OK except the home town one. It is
+	 * dismissed by the network-failure branch, upLoadUserPhotoFail, or a success callback of the
+	 * upload chain.
 	 */
 	private ProgressDialog progressDialogHead;
 
@@ -450,9 +451,15 @@
 
 	@SuppressLint("NewApi") @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nothing happens unless resultCode is RESULT_OK. The progress dialog is shown before the
-		// request code is even checked, so every later path must end with a dismiss.
+		// Nothing happens unless resultCode is RESULT_OK. The home town result is only passed on
+		// and returns before the progress dialog is shown; every path after that must end with a
+		// dismiss.
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GO_TO_HOME_TOWN) {
+			setResult(RESULT_OK);
+			return;
+		}
 
 		Bitmap bitmap = null;
 		Uri imageUri = null;
@@ -481,8 +488,6 @@
 				if (!TextUtils.isEmpty(takePhotoPath)) {
 					sPath = takePhotoPath;
 				}
-			} else if (requestCode == REQUEST_CODE_GO_TO_HOME_TOWN) {
-				setResult(RESULT_OK);
 			}
 
 			// imageUri is non-null only on the pre-19 picker path. managedQuery reads the DATA
@@ -522,16 +527,18 @@
 			}
 
 			// The upload needs both a decoded bitmap and a network. name is the last path segment,
-			// so "/x/.image/123.jpg" gives "123.jpg". Otherwise, including when no bitmap was
-			// decoded, the dialog is dismissed and the network message is shown.
-			if (bitmap != null && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			// so "/x/.image/123.jpg" gives "123.jpg". The network message is shown only when there
+			// is no network; an image that could not be decoded ends as a failed upload.
+			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				if (this != null && !isFinishing() && !isDestory()) {
+					progressDialogHead.dismiss();
+				}
+				BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
+			} else if (bitmap == null) {
+				upLoadUserPhotoFail();
+			} else {
 				final String name = sPath.substring(sPath.lastIndexOf("/") + 1);
 				uploadHeadToFileService(QGPUserInfoActivity.this, FileUtils.compressPic(sPath), name, bitmap);
-			} else {
-				if (this != null && !isFinishing() && !isDestory()) {
-					progressDialogHead.dismiss();
-				}
-				BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
 			}
 		}
 	}
